If the first interstitial request fails (no fill, no network, a bad moment at start-up), no ad is ever shown again for the rest of the process. Every screen that asks for an interstitial just gets its close callback at once. The only place that asks for a new ad is the close of a shown ad, and after a failure nothing is shown.

The helper should recover: a later request for an interstitial should lead to a fresh load when nothing is loaded or on the way. Callers must still get their close callback immediately in that case, and a load already in flight must not be doubled.

Today `init` creates the `InterstitialAd`, installs an `AdListener` whose only override is `onAdClosed`, and starts one `loadAd`. The close callback forwards to `adCloseListener` and then calls `loadAd` again. `showInterstitialAd` shows the ad when `isLoaded()` is true. Otherwise it calls `listener.onAdClosed()` synchronously and does nothing else.

So a new request is made in exactly two places: once in `init`, and once after a shown ad is closed. There is no `onAdFailedToLoad` handling, and the else branch of `showInterstitialAd` never asks for an ad. If the initial request fails, `isLoaded()` stays false for good and no ad is ever shown, so `onAdClosed` never fires. That means no later request is made either. The same dead end follows if the reload after a close fails. The helper lives for the whole process, so one failed load at splash time silences interstitials until the app is killed.

The code suggests two ways to recover. One is to override `onAdFailedToLoad` and call `loadAd` again from there. That retries immediately on every failure. With a no-fill or offline condition it turns into a tight request loop against the ad server, which is worse than the current bug. The other way is to retry lazily, at the moment someone actually wants an ad. `showInterstitialAd` already knows when an ad was wanted but not ready: that is its else branch. Asking for a new ad there paces retries by real demand, on screen transitions, and needs no timer or failure counter. I take the lazy route. The timeout and flag parameters stay as they are: the docs call them pacing hints, and the ad still shows whenever it is loaded.

The retry must not pile up requests. Right after `init`, the first request is still in flight, `isLoaded()` is false and `isLoading()` is true. A show at that moment should not start a second request. So the else branch calls `loadAd` only when `mInterstitialAd` is non-null and `!isLoading()`. When `init` never ran, `mInterstitialAd` is null, and the branch behaves exactly as now: just the listener.

One interaction comes from the close callback. Callers' listeners typically move to the next screen, and that screen may call `showInterstitialAd` again from inside `adCloseListener.onAdClosed()`. Before the close callback reaches its own `loadAd`, that nested call finds no ad loaded and nothing loading, so it now starts a request. The `loadAd` that follows in `onAdClosed` would then be a duplicate. I guard that reload with the same `!isLoading()` check. I keep the existing order, listener first and then reload, so the listener still runs before any request is made, as today.

In the else branch, the request is started before `listener.onAdClosed()` runs, and the listener is still called synchronously on the caller's thread. The caller still proceeds as if an ad had been dismissed, so what each caller sees is unchanged. The calls come from activity code and so probably run on the main thread, which `loadAd` requires.

Example one: `init` runs and its request fails. Afterwards `isLoaded()` and `isLoading()` are both false. Today, every later `showInterstitialAd(10000, false, false, l)` just calls `l.onAdClosed()` and nothing else happens, forever. With the change, the first such call starts `loadAd` and then calls `l.onAdClosed()`. If that load succeeds, the next call takes the first branch and shows the ad.

Example two: `showInterstitialAd` is called right after `init`, with the request in flight. Both today and after the change, only the listener runs and the request count stays at one.

The class header and the Javadoc of `init` and `showInterstitialAd` describe when loads happen, so they must be updated to name the lazy retry. The comment about a show right after `init` also gains the note that it does not double the request.

A test should pin down three things. After a failed load, a show starts exactly one new request and still calls the listener. A show while loading starts none. A nested show from inside the close listener leads to a single request, not two.

@@ -2,7 +2,9 @@
  * Keeps one process-wide helper, created lazily by getInstance, that owns a single interstitial
  * and loads native ads on request. init must run before showInterstitialAd for an ad to appear.
  * Each show stores the caller's listener in adCloseListener, and the interstitial's close callback
- * forwards to that listener and then requests the next ad. loadNative is separate: it builds a
+ * forwards to that listener and then requests the next ad unless one is already loading. A show
+ * that finds no ad loaded and none loading requests one, so a failed load is retried there.
+ * loadNative is separate: it builds a
  * headline-only native view and swaps it into the activity's native_container.
  */
 package com.albevia.toolsedition;
@@ -45,6 +47,8 @@
 
     /**
      * Loads an interstitial with the given unit id. After each one closes, the next is loaded.
+     * A load that fails is not retried at once; the next showInterstitialAd that finds no ad
+     * loaded and none loading requests a new one.
      */
     public void init(Context context, String interstitialId) {
         // A second init replaces the interstitial object, so the earlier ad and its callback are
@@ -56,25 +60,37 @@
             public void onAdClosed() {
                 adCloseListener.onAdClosed();
                 // Reloading right after a close keeps an ad on the way for the next
-                // showInterstitialAd.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // showInterstitialAd. The listener may already have asked for another show,
+                // which starts a load of its own when none is loaded, so a request already in
+                // flight is not doubled.
+                if (!mInterstitialAd.isLoading()) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
         // The load is asynchronous. isLoaded stays false until it completes, so a show right after
-        // init takes the else branch.
+        // init takes the else branch; isLoading is true meanwhile, so that show starts no second
+        // request.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Shows the loaded interstitial and calls onAdClosed when it closes. When none is loaded, or
-     * init never ran, onAdClosed runs at once. The timeout and the two flags are the callers'
-     * pacing hints; the ad shows whenever it is loaded.
+     * init never ran, onAdClosed runs at once. If init ran but no ad is loaded or loading, because
+     * the last request failed, a new request starts first so that a later call can show an ad.
+     * The timeout and the two flags are the callers' pacing hints; the ad shows whenever it is
+     * loaded.
      */
     public void showInterstitialAd(int timeout, boolean showLoading, boolean force, AdCloseListener listener) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             adCloseListener = listener;
             mInterstitialAd.show();
         } else {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+                // Nothing is on the way, most likely because the last load failed. Nothing else
+                // asks again after a failure, so this call does, without waiting for the result.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
             // This runs synchronously on the caller's thread, so the caller goes on as if an ad
             // had been dismissed.
             listener.onAdClosed();
